When the device goes offline, the in-app browser swaps the web area for the offline content but keeps state belonging to the page that has gone. A load in progress leaves the bar showing as loading, and Cancel still targets the old page. When the connection returns, the browser starts again at the URL it was opened with, so the user loses their place.

Going offline should end that page's load and clear its state, and coming back should reopen the last page that finished, unless a different URL has been requested since. Back/forward history need not survive. Page events should always reach the handlers the caller currently supplies.

`WebViewScreen` keeps five separate remembered states: `isLoading`, `canGoBack`, `canGoForward`, `currentUrl` and `webViewState`. They are remembered at the top of the function, outside the branch that hosts the web area, so they live as long as the screen does. The WebView itself lives only inside the online branch. Nothing in the present lines connects the two lifetimes, and the trouble starts there.

The `isLoading` flag shows it most plainly. It becomes true in `onPageStarted` and false only in `onPageFinish` or `onPageReceivedError`. If the connection drops between those events, the web area leaves composition, and the flag depends on a detached view still delivering an event. Until one arrives, the bar gets `isLoading = true` while no web page is on screen. `webViewState` has the same weakness: it keeps the old view, and the remembered cancel action in the bar works on that state.

The return trip loses the user's place. `WebViewConfig` is always built with the screen's `url` parameter, which is the URL the caller asked for. `currentUrl` does record where the user went, but in these lines it only feeds the bar and the lifecycle effect. A fresh web area therefore gets the opening URL, however far the user has browsed.

There is a related problem with the callbacks. The anonymous `WebViewCallbacks` object is created again on every recomposition and closes over the `actions` of that composition. The WebView is probably created once with the first object it is given, so it would go on calling the first `actions` after the caller has supplied others. An object that has to outlive one WebView must not be tied to one composition's `actions`, so I want to solve both problems together.

I will move the state and the callbacks into one remembered class, `BrowserSessionState`, which implements `WebViewCallbacks`. It receives the actions as a `State` from `rememberUpdatedState` and reads `actions.value` at the moment an event arrives. The callbacks instance then stays the same across recompositions while its handlers stay current. The class exposes `MutableState` properties instead of plain values, because `MutableStateAction` and `WebViewLifecycleEffect` take the state objects themselves today, and I want to leave those calls as they are.

One alternative is to keep the WebView composed and draw the offline content over it. That would preserve everything, including history, but it would also run a page, and perhaps a first load, with no connection. It would then need its own rule for when to reload. The present code deliberately replaces the web area, and I would rather keep that behaviour. Saving the view's state and restoring it into the next view is another possibility, but the restore could compete with the load that the config probably triggers. Reopening one URL fits the existing path, at the price of an empty back list.

The simplest version would pass `currentUrl.value` into `WebViewConfig` directly, and that is a trap. `currentUrl` changes each time a page finishes, so the config would change after every link the user follows, and whatever reacts to a new config might load the page a second time. The start URL therefore has to be fixed when the web area appears. I compute it with `remember(url)` inside the online branch: it stays stable while the user browses, and it is computed again when the branch re-enters composition or the caller passes another `url`.

`startUrlFor` decides between the two candidates. It stores the requested URL, and when a different one arrives it forgets `lastPageUrl`. It then returns `lastPageUrl` if there is one, and the requested URL otherwise. Forgetting matters in one particular order: the caller asks for a new URL, the connection drops before that page finishes, and the connection comes back. Without the reset, the browser would reopen a page that belonged to the earlier request.

Take a screen opened with page A where the user has followed a link to page B, and B has finished. The bar shows B. The connection then drops and returns. Under the present lines the new config carries A. Under the new lines `startUrlFor(A)` finds the same requested URL and returns B. If the caller has switched to page C in the meantime, `startUrlFor(C)` clears the remembered page and returns C. On the very first appearance `lastPageUrl` is null, so A is returned just as it is today.

Now suppose the drop comes while a third page, D, is loading from B. At that point `isLoading` is true and both navigation flags are false. Under the present lines the loading flag stays true until the detached view reports something. Under the new lines `releaseWebView` sets all three flags to false and `webView` to null as soon as the offline effect runs. `currentUrl` is not cleared, so the bar still shows B, and B is what reopens, because D never finished.

The release runs in a `LaunchedEffect` keyed on `isOffline`, not in a disposal hook inside the online branch. A disposal hook would also fire when the whole screen is left, and that case does not need new behaviour. If the screen starts offline, there is no view to release and the method only writes values the states already hold. If the connection comes back before the effect has run, the new view simply replaces the old reference in `onWebViewReference`.

Late events need care. `releaseWebView` records the old view before it calls `stopLoading`, so a finish or error that the stop provokes is recognised and ignored. Otherwise such an event could bring back the old navigation flags or overwrite the page to reopen. `onPageStarted` carries no view, so I can only ignore it while a view has been released and no new one has reported itself. A start event from the old view after reconnecting could still slip through, but with its load stopped I consider that unlikely enough to accept.

Some limits remain. A page that was reached by submitting a form is reopened from its URL alone, so it may look different from what the user left. After a reopen both arrows are disabled until the new view has history of its own. The lifecycle effect still receives the original `url`, and I still have to check that it does not load that URL over a reopened page when the lifecycle state changes.

Tests should pin down the state class's rules through the screen. Browsing from A to B, going offline and coming back should hand B to the web area, and changing `url` while offline should hand over the new URL instead. Going offline in the middle of a load should turn the loading indicator off, and a finish event from the released view should neither change the bar nor reach `onUrlLoaded`. A last case should recompose the screen with different actions and check that the next page event reaches the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app browser screen in Compose: a top bar, a WebView hosted in AndroidView and a
  * back/forward/refresh row, or offline content in place of the web area. WebViewRoute keeps the
- * last non-empty title and renders WebViewScreen. WebViewScreen owns the loading, navigation and
- * URL state and updates it through the callbacks object it hands to WebViewContent. WebViewContent
+ * last non-empty title and renders WebViewScreen. WebViewScreen keeps the loading, navigation and
+ * URL state in a BrowserSessionState, which is also the callbacks object it hands to WebViewContent
+ * and which lets the last page reopen after the device has been offline. WebViewContent
  * routes file uploads through an activity-result launcher and queues pending downloads once
  * storage permission is granted.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -234,9 +237,100 @@
 }
 
 /**
- * Owns the browser state: the loading flag, back and forward availability, the displayed URL and
- * the live WebView reference. Page events update this state through the callbacks object below,
- * and the bar and navigator actions use the stored WebView reference.
+ * Browser state of one WebViewScreen and the callbacks object for every WebView the screen creates.
+ * It outlives a WebView that is dropped when the device goes offline, and it knows which page to
+ * reopen when the web area comes back.
+ */
+private class BrowserSessionState(
+    private val actions: State<WebViewScreenActions>
+) : WebViewCallbacks {
+    val isLoading = mutableStateOf(false)
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
+    val currentUrl = mutableStateOf("")
+    val webView = mutableStateOf<WebView?>(null)
+
+    private var requestedUrl: String? = null
+    private var lastPageUrl: String? = null
+    private var releasedWebView: WebView? = null
+
+    /**
+     * Returns the URL a new web area should open: the last finished page, or the given URL if no
+     * page has finished since that URL was first requested.
+     */
+    fun startUrlFor(url: String?): String? {
+        if (url != requestedUrl) {
+            requestedUrl = url
+            lastPageUrl = null
+        }
+        return lastPageUrl ?: url
+    }
+
+    /**
+     * Stops the current WebView and clears the state that described it. The displayed URL stays.
+     */
+    fun releaseWebView() {
+        webView.value?.let { view ->
+            // Recorded before stopLoading, so that events caused by the stop are ignored too.
+            releasedWebView = view
+            webView.value = null
+            view.stopLoading()
+        }
+        isLoading.value = false
+        canGoBack.value = false
+        canGoForward.value = false
+    }
+
+    override fun onPageTitleChanged(title: String?) {
+        title?.let { actions.value.onPageTitleChanged(it) }
+    }
+
+    override fun onPageFinish(view: WebView?, url: String?) {
+        if (isReleased(view)) return
+        showLoadingEnded(view)
+        // Only a non-null URL updates the bar and is reported through onUrlLoaded.
+        if (url != null) {
+            currentUrl.value = url
+            lastPageUrl = url
+            actions.value.onUrlLoaded(url)
+        }
+    }
+
+    override fun onPageReceivedError(view: WebView?) {
+        if (isReleased(view)) return
+        // The displayed URL is left as it was.
+        showLoadingEnded(view)
+    }
+
+    override fun onPageStarted() {
+        // With the old view released and no new one yet, only the old view can have sent this.
+        if (webView.value == null && releasedWebView != null) return
+        isLoading.value = true
+        // For example, tapping a link shows both navigation buttons as disabled until
+        // onPageFinish or an error restores the real values.
+        canGoBack.value = false
+        canGoForward.value = false
+    }
+
+    override fun onWebViewReference(webViewReference: WebView) {
+        // Stores the view so that the remembered bar and navigator actions, which are created
+        // before the view exists, can reach it later.
+        webView.value = webViewReference
+    }
+
+    private fun isReleased(view: WebView?) = view != null && view === releasedWebView
+
+    private fun showLoadingEnded(view: WebView?) {
+        isLoading.value = false
+        canGoBack.value = view != null && view.canGoBack()
+        canGoForward.value = view != null && view.canGoForward()
+    }
+}
+
+/**
+ * Draws the browser screen from a remembered BrowserSessionState. Page events update that state,
+ * and the bar and navigator actions use the WebView reference stored in it. Going offline releases
+ * the WebView; coming back online reopens the last finished page.
  */
 @Composable
 internal fun WebViewScreen(
@@ -247,11 +341,10 @@
     allowZoomIn: Boolean = false,
     actions: WebViewScreenActions
 ) {
-    val isLoading = remember { mutableStateOf(false) }
-    val canGoBack = remember { mutableStateOf(false) }
-    val canGoForward = remember { mutableStateOf(false) }
-    val currentUrl = remember { mutableStateOf("") }
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // The session state outlives a single composition, so it reads the actions through a State
+    // that always holds the latest ones.
+    val latestActions = rememberUpdatedState(actions)
+    val browserState = remember { BrowserSessionState(latestActions) }
 
     val lifecycleUpdate = LocalLifecycleOwner.current
     // The lifecycle state is read at composition time, so the effect restarts only when a
@@ -262,19 +355,25 @@
             isFromProSite,
             lifecycleUpdate,
             url,
-            currentUrl,
-            webViewState
+            browserState.currentUrl,
+            browserState.webView
         )
+    }
+    // Going offline drops the WebView from composition, so the state describing it is cleared too.
+    LaunchedEffect(key1 = isOffline) {
+        if (isOffline) {
+            browserState.releaseWebView()
+        }
     }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val urlUpdate = currentUrl.value
-        val isLoadingUpdate = isLoading.value
+        val urlUpdate = browserState.currentUrl.value
+        val isLoadingUpdate = browserState.isLoading.value
         val onDoneClicked = actions.onDoneClicked
-        val lambdaUpdate = remember { MutableStateAction(webViewState, 23) }
+        val lambdaUpdate = remember { MutableStateAction(browserState.webView, 23) }
         WebViewAppBar(
             title = title,
             url = urlUpdate,
@@ -293,53 +392,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val configUpdate = WebViewConfig(isFromProSite, allowZoomIn, url)
+                // Fixed while the web area stays on screen, so that finishing a page does not
+                // change the config. It is computed again after the offline content was shown.
+                val startUrl = remember(url) { browserState.startUrlFor(url) }
+                val configUpdate = WebViewConfig(isFromProSite, allowZoomIn, startUrl)
                 val modifierUpdate = Modifier.weight(1f)
                 WebViewContent(
                     modifier = modifierUpdate,
                     config = configUpdate,
-                    callbacks = object : WebViewCallbacks {
-                        override fun onPageTitleChanged(title: String?) {
-                            title?.let { actions.onPageTitleChanged(it) }
-                        }
-
-                        override fun onPageFinish(view: WebView?, url: String?) {
-                            isLoading.value = false
-                            // Back and forward availability are read from the view only after
-                            // loading ends, because onPageStarted clears them while a page loads.
-                            canGoBack.value = view != null && view.canGoBack()
-                            canGoForward.value = view != null && view.canGoForward()
-                            // Only a non-null URL updates the bar and is reported through
-                            // onUrlLoaded.
-                            if (url != null) {
-                                currentUrl.value = url
-                                actions.onUrlLoaded(url)
-                            }
-                        }
-
-                        override fun onPageReceivedError(view: WebView?) {
-                            // An error stops the loading indicator and refreshes the navigation
-                            // flags but leaves the displayed URL as it was.
-                            isLoading.value = false
-                            canGoBack.value = view != null && view.canGoBack()
-                            canGoForward.value = view != null && view.canGoForward()
-                        }
-
-                        override fun onPageStarted() {
-                            isLoading.value = true
-                            // For example, tapping a link shows both navigation buttons as
-                            // disabled until onPageFinish or an error restores the real values.
-                            canGoBack.value = false
-                            canGoForward.value = false
-                        }
-
-                        override fun onWebViewReference(webViewReference: WebView) {
-                            // Stores the view so that the remembered bar and navigator actions,
-                            // which are created before the view exists, can reach it later.
-                            webViewState.value = webViewReference
-                        }
-                    }
+                    callbacks = browserState
                 )
+                val webViewState = browserState.webView
                 val onBackClickedLambdaUpdate = remember { MutableStateAction(webViewState, 24) }
                 val onForwardLambdaUpdate = remember { MutableStateAction(webViewState, 21) }
                 val onRefreshClickLambdaUpdate = remember { MutableStateAction(webViewState, 22) }
@@ -347,8 +410,8 @@
                     onBackClicked = onBackClickedLambdaUpdate,
                     onForwardClicked = onForwardLambdaUpdate,
                     onRefreshClicked = onRefreshClickLambdaUpdate,
-                    canGoBack = canGoBack.value,
-                    canGoForward = canGoForward.value
+                    canGoBack = browserState.canGoBack.value,
+                    canGoForward = browserState.canGoForward.value
                 )
             }
         }
